A cached result is reused only if every rule in the strategy's chain accepts it, even when the cached criteria already equals the query before the chain ends. A later rule with nothing left to do can therefore veto a usable result, and the query runs again for no reason. Accept the cached result as soon as its criteria equals the query, and transform the data only up to that point. Criteria that equal the query from the start should match, with the cached model returned as it is. A strategy without rules must still never match.

Today match asks two questions in two walks. ruleMatch goes through the rules, lets each one judge the criteria left by the previous one, and returns false at the first refusal. Only when all have accepted does equalsAfterApplied walk the chain again through getRuleAppliedCriteria and compare the final criteria with the query. The comparison that really decides whether the cached data is usable comes last, and any single rule can prevent it from being reached.

That order is the cause of the gap. If the criteria equals the query after the first of two rules, the model shaped by that first rule already describes what the query wants. The second rule has no work to do, yet it is still asked, and a refusal from it discards the result. Whether a given rule refuses criteria that already equal the query depends on the rule, and I have to check the concrete rules to see how often it happens. The chain should not depend on every rule being polite about it.

Take a chain of two rules, a query Q and a cached criteria C, where the first rule accepts C and rewrites it to Q, and the second returns false when given Q against Q. Under the present lines ruleMatch gets false from the second rule, so match returns false and the cache entry is wasted. Under the new lines the loop compares before asking the second rule, finds Q equal to Q, and match returns true. transform then applies the first rule to the model and stops at the same point.

For the opposite case, let the chain hold only ProjectionRule and let C have other conditions than Q. The rule accepts and rewrites projections and groups, but the conditions still differ. Today the second pass catches this and match returns false. In the new version the comparison at the end of ruleMatch catches it, and the answer is false again. So early acceptance does not weaken the check: equality with the query is still the only way to a true result.

I considered leaving out rules that refuse and carrying on with the rest. That would accept more, but it changes what a refusal means, and the criteria handed to later rules would no longer be the one they were chained for. I also considered making each rule accept criteria that already equal the query, but that repeats one condition across every rule. Stopping the chain belongs in the class that walks it.

With the comparison inside ruleMatch, the separate second walk has no purpose. If no earlier step reaches the query, the criteria at the end of the loop is the same one getRuleAppliedCriteria would compute, since both apply the same rules in the same order. So I drop getRuleAppliedCriteria and have ruleMatch end with the comparison instead of a plain true. This assumes getAppliedCriteria gives the same answer for the same input, which the present two walks and transform already rely on.

transform has to stop at the same step as match. If it ran on, a rule that match never consulted could reshape a model that is already right, perhaps one that this rule would have refused. Both therefore use one small method, answersQuery, which keeps the present direction of the comparison: equals is called on the rewritten criteria with the query as argument. When the criteria never equals the query along the way, transform still applies every rule as it does now, with the model reshaped before the criteria advances.

Two edges need care. The factory also builds a strategy with an empty rule array, so the length check in match must keep answering false ahead of any comparison, and it does. The other is a cached criteria that equals Q from the start: a chain with rules now matches without asking any of them, and transform hands back the very model it was given. Callers that modify the result would then be touching cached data, so I still have to check that they only read it. The comparison also now happens before the first rule, so it needs a non-null cached criteria, which is probably always the case for a stored entry.

Tests with stub rules should pin this down. An accepting rule that reaches the query followed by a refusing one must match, and transform must never call the second. Equal criteria must match and return the same model instance, while an empty chain with equal criteria must not match. A chain whose rules all accept but end short of the query must be refused. And a refusal before the query is reached must still give false.

@@ -1,7 +1,9 @@
 /*
- * Chains Rule objects that rewrite a cached criteria step by step toward the query. match needs
- * every rule to accept the criteria left by the rules before it, then needs the fully rewritten
- * criteria to equal the query. transform walks the same chain in the same order. Each rule
+ * Chains Rule objects that rewrite a cached criteria step by step toward the query. The chain ends
+ * as soon as the rewritten criteria equals the query, which may be before the first rule. match
+ * needs every rule up to that point to accept the criteria left by the rules before it, and fails
+ * if the query is never reached. Rules after that point are not asked. transform walks the same
+ * chain in the same order and stops at the same point. Each rule
  * reshapes the model using the criteria as it stood before that rule, so the data and criteria
  * stay in step.
  */
@@ -29,37 +31,31 @@
         if (rules.length == 0) {
             return false;
         }
-        if (!ruleMatch(criteriaQuery, criteriaCache)) {
-            return false;
-        }
-        // ruleMatch only checks that each rule accepts. This second pass checks the outcome:
+        // Acceptance by the rules is not enough, the rewritten criteria must also equal the query:
         // ProjectionRule rewrites only projections and groups, so a cached criteria with different
-        // conditions passes the rule but fails this equality.
-        return equalsAfterApplied(criteriaQuery, criteriaCache);
+        // conditions passes the rule but is not made equal by it.
+        return ruleMatch(criteriaQuery, criteriaCache);
     }
 
-    private boolean equalsAfterApplied(BaseCriteria criteriaQuery, BaseCriteria criteriaCache) {
-        return getRuleAppliedCriteria(criteriaQuery, criteriaCache).equals(criteriaQuery);
+    // The stop condition shared by match and transform. Both must end the chain at the same rule,
+    // or transform would apply rules that match never asked.
+    private boolean answersQuery(BaseCriteria criteriaQuery, BaseCriteria criteriaNew) {
+        return criteriaNew.equals(criteriaQuery);
     }
 
     private boolean ruleMatch(BaseCriteria criteriaQuery, BaseCriteria criteriaCache) {
         BaseCriteria criteriaNew = criteriaCache;
         for (Rule rule : rules) {
+            if (answersQuery(criteriaQuery, criteriaNew)) {
+                // Nothing is left to rewrite, so the remaining rules get no veto.
+                return true;
+            }
             if (!rule.match(criteriaQuery, criteriaNew)) {
                 return false;
             }
             criteriaNew = rule.getAppliedCriteria(criteriaQuery, criteriaNew);
         }
-        return true;
-    }
-
-
-    private BaseCriteria getRuleAppliedCriteria(BaseCriteria criteriaQuery, BaseCriteria criteriaCache) {
-        BaseCriteria criteriaNew = criteriaCache;
-        for (Rule rule : rules) {
-            criteriaNew = rule.getAppliedCriteria(criteriaQuery, criteriaNew);
-        }
-        return criteriaNew;
+        return answersQuery(criteriaQuery, criteriaNew);
     }
 
     @Override
@@ -70,6 +66,10 @@
         BaseCriteria criteriaNew = criteriaCache;
         DataModel dataModelNew = dataModel;
         for (Rule rule : rules) {
+            if (answersQuery(criteriaQuery, criteriaNew)) {
+                // The model already answers the query. match did not ask the remaining rules.
+                break;
+            }
             // The model is transformed before the criteria advances, so each rule receives the
             // criteria describing the model it is given.
             dataModelNew = rule.getAppliedDataModel(criteriaQuery, criteriaNew, dataModelNew);
